When a tracked event leads to a campaign, the host app has no way to tell what happened to it. It cannot tell whether a flow, study or journey was started, or why nothing appeared. Today the outcome only reaches internal debug events.

Apps should be able to register a single listener, called on the main thread. It should report each flow, journey or study that gets started, with the event names that caused it. It should also report each campaign that was asked about but not shown, with a reason. The reasons to cover are: the session limit, another campaign already showing, the server picking none, a study with no questions, no foreground activity, and failed resource loading.

The triggering path in this class narrows a set of campaigns step by step, and each step can drop some. In `showCampaigns`, nothing happens when `getStudyShown()` is true. Once `hasExceededFlowsLimit()` is true, only campaigns with `shouldIgnoreFreqCap` survive. The server then answers with a `campaignType` of NONE, JOURNEY, FLOW or STUDY. In the STUDY branch there are three more ways to drop the study: a study whose questions parse to an empty list is discarded, the delayed task can find no displayable activity, and resource loading can fail. Each of these outcomes is either silent or ends in a `DebugHelper` call. None of them reaches the app that tracked the event.

That is a real gap for an SDK whose job is to react to app events. An app that calls `Plotline.track("checkout_done")` may want to pause a video when a study opens, log which flow was shown, or learn why a campaign it expected never appeared. Today it would have to guess. The information is already computed at each of these points. It just goes nowhere.

I want one small public surface: a nested interface with two callbacks, a static setter for it, and a fixed set of reason strings. `onCampaignStarted(campaignType, campaignId, eventNames)` reports a flow, journey or study that the SDK actually started. `onCampaignSkipped(campaignType, campaignId, reason)` reports a campaign that was considered and not shown. The campaign type strings are the same "FLOW", "STUDY" and "JOURNEY" values the server already uses for `campaignType`, so the app sees one vocabulary. The reasons are public constants so apps can compare against them instead of copying literals.

I considered adding a callback parameter to `trackEvent` itself. The path does not fit that well. `showCampaigns` is also reached from the manual launch in FlowController, which passes a null event name and null event names. PageInspector enters there too. Neither passes through `trackEvent`. A listener held at class level covers every entry point without touching any existing signature, so every current caller compiles and behaves exactly as before. I also considered reusing the internal debug events. Those go to the SDK's own diagnostics with their own codes, for example `PL_E_ACTIVE_CAMPAIGN_SHOWING` is sent for both a missing activity and a campaign already shown. That distinction matters to an app, so I keep the debug calls as they are and report separately.

Delivery is the delicate part. The server response handler probably runs off the main thread. The delayed study task and the resource loader callbacks may run on other threads. App code reacting to a campaign will usually touch UI. So both notify helpers read the listener once into a local, return at once when it is null, and post the call through `new Handler(Looper.getMainLooper())`. That is the same mechanism `evaluateCampaigns` already uses. Each call is wrapped in try/catch with `DebugHelper.logException`, so a faulty listener cannot break triggering. The field is volatile because the setter and the readers run on different threads. Passing null to the setter removes the listener.

For the started callback I pass a read-only copy of `eventNames`, made with `Collections.unmodifiableSet(new HashSet<>(...))`. The set built in `trackEvent` is the same object later captured by the delayed study task. The listener should not be able to change it, and it should not see changes either. When `eventNames` is null, as with the manual launch, the listener gets null, and the interface doc says so.

The skip points in `showCampaigns` deal with a list of `Campaign` objects, not a server type string. I add a small private `campaignTypeOf` that maps `Flow`, `StudyCampaign` and `JourneyCampaign` to their type strings and returns null for anything else. All three are stored in the same `List<Campaign>` in `trackEvent`, so they are probably plain subclasses with no overlap, and the order of the checks should not matter.

These are the places where the listener is called:

- The early return on `getStudyShown()` is split from the empty-list check. Each campaign is reported with `CAMPAIGN_SHOWING`, then the method returns as before.
- In the session-limit loop, every campaign without `shouldIgnoreFreqCap` is reported with `SESSION_LIMIT` as it is left out.
- In the NONE case, after the existing journey-flow release, every requested campaign is reported with `NOT_SELECTED`.
- JOURNEY reports a start after `loadFlows`.
- FLOW reports a start after its "Plotline Target Group Assigned" event.
- STUDY reports `NO_QUESTIONS` before its early break.
- The study dialog reports a start in `onComplete`, after `studyDialog.show()` and the "Plotline Study Shown" event.
- `onError` reports `LOAD_FAILED` after clearing the shown flag.
- The delayed task's else branch reports `NO_ACTIVITY` when `activity` is null and `CAMPAIGN_SHOWING` otherwise. That is the split the debug event does not make.

One choice needs stating. When the server picks one campaign of several, the others are not reported as skipped. The response only names the winner, and reporting the rest would imply a reason the client does not know. NONE is different: the server explicitly chose nothing, so every requested campaign is accounted for.

For the study start, I fire the callback only after `show()` succeeds inside `onComplete`. I do not fire it when the dialog is created, because `setStudyShown(true)` happens before loading. A load failure would then produce a start followed by a skip for the same study. For flows I report after `startFlow` and `showFlow`. Those are the calls that start the flow, and whether `showFlow` draws anything further is decided inside the flow store.

Here is an example with the session limit exceeded. The eligible list holds flow "f1" without the ignore flag and study "s1" with it. Today "f1" vanishes quietly, and the request goes out with just "s1". With the listener set, the app receives `onCampaignSkipped("FLOW", "f1", "SESSION_LIMIT")`. The request still goes out with "s1" only. If the server then returns STUDY for "s1" and no activity is in the foreground when the delay ends, today only the debug event fires. The app now also receives `onCampaignSkipped("STUDY", "s1", "NO_ACTIVITY")`.

With no listener set, each notify helper returns before allocating anything. Results, debug events, tracked events, ordering and the shown flag all stay as they are. Events queued before initialization never reach this path, so they produce no callbacks here, which matches the fact that nothing is triggered for them in this method. A malformed STUDY response that throws before the question check is still only logged. I leave that out, because no campaign decision was made.

A test should pin down several things. The session-limit filter reports exactly the dropped ids. The `getStudyShown()` guard reports every campaign and still makes no request. NONE reports all requested campaigns. A FLOW response gives one started callback carrying the event name set, or null for a manual launch. The delayed study task reports `NO_ACTIVITY` and `CAMPAIGN_SHOWING` distinctly. A listener that throws does not stop the flow from starting.

@@ -54,6 +54,77 @@
 
 public class Track {
 
+    // Reasons passed to CampaignListener.onCampaignSkipped.
+    public static final String SKIP_REASON_CAMPAIGN_SHOWING = "CAMPAIGN_SHOWING";
+    public static final String SKIP_REASON_SESSION_LIMIT = "SESSION_LIMIT";
+    public static final String SKIP_REASON_NOT_SELECTED = "NOT_SELECTED";
+    public static final String SKIP_REASON_NO_QUESTIONS = "NO_QUESTIONS";
+    public static final String SKIP_REASON_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String SKIP_REASON_LOAD_FAILED = "LOAD_FAILED";
+
+    /**
+     * Lets the host app observe what happens to triggered campaigns. campaignType is "FLOW",
+     * "STUDY" or "JOURNEY". Callbacks arrive on the main thread; eventNames is null when a
+     * campaign was launched without a tracked event.
+     */
+    public interface CampaignListener {
+        void onCampaignStarted(String campaignType, String campaignId, Set<String> eventNames);
+
+        void onCampaignSkipped(String campaignType, String campaignId, String reason);
+    }
+
+    private static volatile CampaignListener campaignListener;
+
+    /**
+     * Registers the listener for campaign outcomes; passing null removes the current one.
+     */
+    public static void setCampaignListener(CampaignListener listener) {
+        campaignListener = listener;
+    }
+
+    private static String campaignTypeOf(Campaign campaign) {
+        if (campaign instanceof Flow) {
+            return "FLOW";
+        }
+        if (campaign instanceof StudyCampaign) {
+            return "STUDY";
+        }
+        if (campaign instanceof JourneyCampaign) {
+            return "JOURNEY";
+        }
+        return null;
+    }
+
+    private static void notifyCampaignStarted(String campaignType, String campaignId, Set<String> eventNames) {
+        final CampaignListener listener = campaignListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener gets a read-only copy so it cannot alter the set used for triggering.
+        final Set<String> names = eventNames == null ? null : Collections.unmodifiableSet(new HashSet<>(eventNames));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                listener.onCampaignStarted(campaignType, campaignId, names);
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+        });
+    }
+
+    private static void notifyCampaignSkipped(String campaignType, String campaignId, String reason) {
+        final CampaignListener listener = campaignListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                listener.onCampaignSkipped(campaignType, campaignId, reason);
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+        });
+    }
+
     public static void trackEvent(String eventName, JSONObject eventProperties, Context context) {
         // Properties are sanitized first, so the pre-init queue below also stores the cleaned
         // object.
@@ -290,8 +361,15 @@
      * over one already showing.
      */
     public static void showCampaigns(List<Campaign> eligibleCampaigns, String eventName, Set<String> eventNames, JSONObject eventProperties, Context context, boolean launchedManually) {
-        if (eligibleCampaigns.isEmpty() || Plotline.getInstance().getStudyShown())
+        if (eligibleCampaigns.isEmpty())
             return;
+        if (Plotline.getInstance().getStudyShown()) {
+            // Each campaign turned away here is reported to the listener before returning.
+            for (Campaign campaign : eligibleCampaigns) {
+                notifyCampaignSkipped(campaignTypeOf(campaign), campaign.campaignId, SKIP_REASON_CAMPAIGN_SHOWING);
+            }
+            return;
+        }
 
         // apply flowSessionLimit here
         if (Plotline.getInstance().hasExceededFlowsLimit()) {
@@ -303,6 +381,8 @@
             for (Campaign campaign : eligibleCampaigns) {
                 if (campaign.shouldIgnoreFreqCap) {
                     ignoreFreqCappingCampaigns.add(campaign);
+                } else {
+                    notifyCampaignSkipped(campaignTypeOf(campaign), campaign.campaignId, SKIP_REASON_SESSION_LIMIT);
                 }
             }
             eligibleCampaigns = ignoreFreqCappingCampaigns;
@@ -364,6 +444,10 @@
                         } catch (Exception e) {
                             DebugHelper.logException(e);
                         }
+                        // The server chose nothing, so every requested campaign is reported.
+                        for (Campaign eligibleCampaign : finalEligibleCampaigns) {
+                            notifyCampaignSkipped(campaignTypeOf(eligibleCampaign), eligibleCampaign.campaignId, SKIP_REASON_NOT_SELECTED);
+                        }
                         break;
                     case "JOURNEY": {
                         // The journey id comes from the next flow's data, and that flow is loaded
@@ -385,6 +469,7 @@
                         JSONArray nextFlows = new JSONArray();
                         nextFlows.put(nextFlow);
                         Plotline.getInstance().getFlowStore().loadFlows(nextFlows);
+                        notifyCampaignStarted("JOURNEY", nextJourneyId, eventNames);
                         break;
                     }
                     case "FLOW":
@@ -423,6 +508,7 @@
                             properties.put("journeyId", journeyId);
                         }
                         JsonUtils.trackEvent("Plotline Target Group Assigned", properties, labels);
+                        notifyCampaignStarted("FLOW", flowId, eventNames);
                         break;
                     case "STUDY":
                         final JSONObject studyData = data.getJSONObject("studyData");
@@ -442,8 +528,9 @@
                         List<SurveyQuestion> questions = SurveyQuestion.parseQuestions(studyData.getJSONArray("questions"));
 
                         // A study whose questions parse to an empty list is dropped without
-                        // showing anything.
+                        // showing anything; the listener hears of it as skipped.
                         if (questions.size() == 0) {
+                            notifyCampaignSkipped("STUDY", studyId, SKIP_REASON_NO_QUESTIONS);
                             break;
                         }
                         // hidePlotline defaults to false when the key is absent.
@@ -503,6 +590,8 @@
                                                 // id, any timings and the study's labels, which are
                                                 // null when the study is not stored.
                                                 JsonUtils.trackEvent(eventName, properties, studyLabels);
+                                                // Reported only once the dialog is actually shown.
+                                                notifyCampaignStarted("STUDY", studyId, eventNames);
                                             } catch (Exception e) {
                                                 DebugHelper.logException(e);
                                             }
@@ -514,6 +603,7 @@
                                             DebugHelper.sendDebugEvent(DebugCode.PL_E_RESOURCE_LOADING_FAILED,
                                                     MapBuilder.createMapFromPairs("studyId", studyId));
                                             Plotline.getInstance().setStudyShown(false);
+                                            notifyCampaignSkipped("STUDY", studyId, SKIP_REASON_LOAD_FAILED);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -525,6 +615,9 @@
                                 // already marked as shown.
                                 DebugHelper.sendDebugEvent(DebugCode.PL_E_ACTIVE_CAMPAIGN_SHOWING,
                                         MapBuilder.createMapFromPairs("studyId", studyId));
+                                // Unlike the debug event, the listener is told which cause applied.
+                                notifyCampaignSkipped("STUDY", studyId,
+                                        activity == null ? SKIP_REASON_NO_ACTIVITY : SKIP_REASON_CAMPAIGN_SHOWING);
                             }
                         }, delay));
                         break;
